The workout-mode tests only check pausing while an exercise is being worked: tap the screen, let time pass, check the countdown holds, lift a touch to resume, check it moves on. Nothing checks that a pause also holds the warmup countdown or the rest between exercises. A bug there would let the timer run on behind the pause overlay, or skip ahead to the next exercise, without any test failing. I want the same pause-and-resume checks applied to the warmup and rest phases of a timed workout, including that the video shown stays put while paused.

Today the only pause coverage is inline in pauseJumpSoundAndRotation. After twelve seconds of "Full body flow" (the 10 s warmup plus 2 s of work) it reads the pie number and calls tapScreen. It then expects the pause overlay to be visible, runs five seconds and expects the state to still be WORKOUT with the same pie number. Next it dispatches an ACTION_UP on the pause overlay, expects the overlay to be INVISIBLE, runs 1.1 s and expects the pie to have dropped by exactly one. That sequence is the whole contract of pausing, but it is only ever exercised in one phase.

The fragment has three timed phases, WARMUP, WORKOUT and REST, and each has its own countdown on the pie. Pausing in warmup or rest goes through the same tap, but the timer handling behind it may well differ per state. That is exactly where a missed branch would let a countdown run on or fire the switch to the next state. Rest is the riskier one, because the rest already shows the next exercise's video. A pause that mishandles it could plausibly swap the video too.

Rather than copying those ten lines twice more, I pull them into a helper that the existing test and a new one share. It reads the current state, the pie number and the video name. It taps, checks the overlay is visible, runs five seconds and checks that all three are unchanged. Then it resumes, runs 1.1 s and checks the pie counted down by one. Lifting the touch also becomes its own small helper that asserts the overlay is INVISIBLE again, since that is the resume half of the contract. The state is captured into an Object and compared with assertEquals, which works whatever type getWorkoutState returns. The helper does not take the expected state as a parameter, so each caller first asserts the phase it means to test. That keeps the intent visible at the call site.

The video check is new for the workout case too. Pausing should leave the VideoView's path alone. That seems safe: the path only changes on state switches or jumps, and neither happens inside the helper.

In pauseJumpSoundAndRotation the helper replaces the inline block, and I add an assertion that the state is WORKOUT before pausing. The local `left` was declared in that block and reassigned later before recreation, so the later line becomes the declaration. No check is lost. The same taps, runs and comparisons happen in the same order, and the video comparison is added on top.

For the new test I keep the same offset into each phase that the existing check uses, two seconds in. Holding the phase offset the same means the pie's rounding behaves the same as in the case already known to pass. A 9 shown after one second of warmup and a drop of one after 1.1 s both fit this. I also count on the pause not eating phase time, which the held pie number already implies.

Walking the clock for "Full body flow", the test first runs 2 s and asserts WARMUP, then pauses. After the helper, 2 + 1.1 = 3.1 s of the warmup have counted. Running 7.1 s brings that to 10.2, which should be WORKOUT with the same 0.2 s margin the other tests use. Thirty more seconds lead to REST at 0.2 s into the rest, with "overhead-arm-stretch.mp4" showing, as in the timed test. Running 1.8 s puts us two seconds into the rest, where the helper pauses again. Afterwards 3.1 s of rest have counted, and 7.1 s more reach 10.2, so WORKOUT with the same overhead-arm-stretch video. If the pause did not hold the rest, the five paused seconds would have moved its countdown on. The pie number check inside the helper would then see a different number.

Concretely, under the present lines a fragment whose rest ignores pause passes every test. Under the new ones, the rest case fails inside the helper on the pie number check. A fragment that pauses correctly should pass unchanged.

I leave the reps workout out. Its work phase shows the reps counter rather than the pie, so the countdown check does not apply, and its warmup is already reached through a jump. I also leave the class comment alone, since it already says the tests run through warmup, workout and rest.

@@ -104,6 +104,32 @@
      */
     private void tapScreen() {
         ((View) view(R.id.workoutVideoView).getParent()).performClick();
+    }
+
+    /** Lifts a touch on the pause overlay, which resumes the workout and hides the overlay. */
+    private void resume() {
+        view(R.id.pauseOverlay).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(View.INVISIBLE, view(R.id.pauseOverlay).getVisibility());
+    }
+
+    /**
+     * Pauses in whatever state the workout is in and lets five seconds pass with the state, the
+     * pie number and the video held; then resumes, and 1.1 s later the pie has counted down by
+     * one.
+     */
+    private void pauseHolds(WorkoutModeFragment f) {
+        Object state = f.getWorkoutState();
+        String left = text(R.id.pieNumber);
+        String shown = video();
+        tapScreen();
+        assertEquals(View.VISIBLE, view(R.id.pauseOverlay).getVisibility());
+        TestSupport.run(5);
+        assertEquals(state, f.getWorkoutState());
+        assertEquals(left, text(R.id.pieNumber));
+        assertEquals(shown, video());
+        resume();
+        TestSupport.run(1.1);
+        assertEquals(Integer.parseInt(left) - 1, Integer.parseInt(text(R.id.pieNumber)));
     }
 
     /** Pauses, then taps the thumbnail at pos twice: the workout goes on from that exercise. */
@@ -247,21 +273,10 @@
     @Test
     public void pauseJumpSoundAndRotation() throws Exception {
         WorkoutModeFragment f = open("Full body flow");
-        // 12 s is the 10 s warmup plus 2 s of work.
+        // 12 s is the 10 s warmup plus 2 s of work; pausing there holds the work countdown.
         TestSupport.run(12);
-        String left = text(R.id.pieNumber);
-        tapScreen();
-        assertEquals(View.VISIBLE, view(R.id.pauseOverlay).getVisibility());
-        // While paused, five seconds pass with the state and the pie number unchanged.
-        TestSupport.run(5);
-        assertEquals(WorkoutModeFragment.WORKOUT, f.getWorkoutState());
-        assertEquals(left, text(R.id.pieNumber));
-
-        // Lifting a touch on the pause overlay resumes the workout.
-        view(R.id.pauseOverlay).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertEquals(View.INVISIBLE, view(R.id.pauseOverlay).getVisibility());
-        TestSupport.run(1.1);
-        assertEquals(Integer.parseInt(left) - 1, Integer.parseInt(text(R.id.pieNumber)));
+        assertEquals(WorkoutModeFragment.WORKOUT, f.getWorkoutState());
+        pauseHolds(f);
 
         // Jumping to the third of the six exercises starts its warmup, and 5.2 s later its work.
         final GridView grid = jumpTo(2);
@@ -284,7 +299,7 @@
         assertFalse(context.getSharedPreferences("vtPreferences", 0).getBoolean("workoutSoundEnabled", true));
 
         TestSupport.run(10);
-        left = text(R.id.pieNumber);
+        String left = text(R.id.pieNumber);
         // Recreation saves and restores state; loaded() waits for the new fragment before the
         // state, video and pie number are compared.
         controller.recreate();
@@ -293,4 +308,27 @@
         assertEquals("hamstring-stretch.mp4", video());
         assertEquals(left, text(R.id.pieNumber));
     }
+
+    @Test
+    public void pauseHoldsTheWarmupAndTheRest() throws Exception {
+        WorkoutModeFragment f = open("Full body flow");
+        // Two seconds into each phase, the same offset the work pause is checked at.
+        TestSupport.run(2);
+        assertEquals(WorkoutModeFragment.WARMUP, f.getWorkoutState());
+        pauseHolds(f);
+        // The paused seconds do not count: 2 + 1.1 of the warmup have passed, so 7.1 s more
+        // reaches work with 0.2 s to spare, and 30 s of work then leads to rest.
+        TestSupport.run(7.1);
+        assertEquals(WorkoutModeFragment.WORKOUT, f.getWorkoutState());
+        TestSupport.run(30);
+        assertEquals(WorkoutModeFragment.REST, f.getWorkoutState());
+        assertEquals("overhead-arm-stretch.mp4", video());
+        // 0.2 + 1.8 is two seconds into the rest; the pause keeps the next video showing.
+        TestSupport.run(1.8);
+        pauseHolds(f);
+        // 2 + 1.1 + 7.1 = 10.2 s of the 10 s rest reaches the next exercise's work.
+        TestSupport.run(7.1);
+        assertEquals(WorkoutModeFragment.WORKOUT, f.getWorkoutState());
+        assertEquals("overhead-arm-stretch.mp4", video());
+    }
 }
